Answering again while the previous answer's coin animation is still running corrupts scoring. All bursts share one reveal state, one step counter and one coin list. The new answer resets them under the running one, and both timers then advance the same state. Only one of the two bursts reaches the move that credits the score bar, so the other answer's points are silently lost, and a question can be finished early. Each answer must always be credited exactly once and have its question finished, even when answers come in quick succession.

The scoring animation lives in the inner class PointBurst, but the state it runs on does not. burstState, burstStep, pointCount, pointDelay, shrinkSteps and the points list are private fields of the outer screen. Every burst reads and writes them. Each burst does own its timer handle, and its timer ticks through onTimer on the shared fields.

When onAnswer fires while an animated burst is still revealing or moving coins, nothing stops it. The only animation guards are in showScreen and isNavigationAllowed, and they only defer actions. onAnswer builds a fresh PointBurst, which sets burstState to 1, burstStep to 0 and pointCount to the new base. It clears points, refills the list with the new coins and schedules its own tick. The old burst's timer is never cancelled and keeps firing on the same fields.

Take a first answer with base 3 and extra 0. pointDelay comes out as 2000 / max(5, 3) = 400 ms, and the constructor fills one cell and schedules a tick. Before that tick arrives, a second answer with base 2 starts a new burst. Both timers now increment the shared burstStep, so the reveal runs at double speed. One timer moves the shared state to 2, cancels its own handle and reschedules at 60 ms. The other keeps ticking in state 2 on its old interval.

Whichever timer happens to reach the final move credits its own base plus extra and sets burstState to 3. The next tick of the other timer finds state 3 already set. It calls finishQuestion with its extra and drops its timer, but it never passes through the crediting branch. In this example either 3 or 2 points reach the score bar, never 5. The state-3 tick of the second timer also sets animating to false while the first timer still has ticks pending.

The non-animated path has a smaller version of the same problem. Its single tick is 2000 ms away and animating stays false, so an answer in that window rewrites burstState under it. The constructor still credits there, so no points are lost, but the shared state is still not trustworthy.

The root cause is that per-burst progress is stored per screen. I will move burstState, burstStep, pointCount, pointDelay, shrinkSteps and points into PointBurst under the same names. drawPoints, the constructor and onTimer then compile unchanged against the burst's own copies. The outer fields were private and only PointBurst used them, so nothing outside the class notices. With that, two bursts can no longer step each other's counters or wipe each other's coins.

Separating the state is not enough on its own. Two live bursts would each paint through pendingBurst, which holds only one at a time, and two animations would fight over the question panel's filled cells. So when a new answer arrives I want the previous burst settled on the spot. That means cancelling its timer and clearing its coins and painter. If it was still revealing, the question panel is reset, just as the move into state 2 would have done. It then credits its points if it has not yet, and runs finishQuestion with its extra. I considered simply cancelling the old timer. That would drop the points of any burst still in state 1 or 2, which is exactly the loss being fixed.

To know which burst to settle, I need a reference that lives longer than pendingBurst. pendingBurst is cleared at the final move, but state 3 still has to run after that. So I add an outer reference to the burst whose question is unfinished. The constructor sets it, and the settling routine clears it.

State 3 in onTimer and the coin-less path in the constructor do the same closing work, so I fold it into one routine on the burst. Crediting gets a once-only flag because the final move in state 2 already credits, and settling after that must not credit twice. The routine itself also gets a once-only flag so finishQuestion can never run twice for one burst. Routing the coin-less path through it also fixes a quieter defect. That path called fillNextCell for the first coin but never reset the question panel, leaving a cell filled. Because burstState is still 1 at that point, the routine now clears it.

Painter registration moves into the constructor, just before the first animated tick is scheduled. Only an animated burst with a coin image has anything to draw. Today the non-animated and coin-less bursts are installed as painters and left there, drawing an empty list. onAnswer then only settles the previous burst, constructs the new one and invalidates the question panel. Settling happens only in the branch where advancingPacks is false. In the other branch finishQuestion returns immediately, so settling there would mark the old question finished without doing anything. An old burst left running there now keeps its own state and finishes normally on its own tick.

On timing: the old burst's finishQuestion runs during the new onAnswer, after the new answer has been scored and just before its burst starts. Today it runs even later, on the old timer, so it already sees session state that includes the new answer; this is no worse. pendingAction stays on the screen and is not touched by settling. If an action was deferred during the old burst, the new animated burst sets animating again and runs the action when it ends. A non-animated new burst runs it on its shortened 100 ms tick, since the constructor already checks pendingAction.

With the two-answer example under the new code, starting the base-2 burst first settles the base-3 one. One cell is filled and it is in state 1, so the question panel is cleared, 3 points are credited and its question is finished. The base-2 burst then reveals two coins on its own 400 ms ticks, moves them in eight 60 ms steps and credits 2 plus its extra. That gives 5 in total, with finishQuestion called once per answer. A single answer with no overlap behaves exactly as before: same delays, same moves, same credit.

A test should drive two answers inside the reveal window and in the move window, and check that the score bar receives the sum. It should check that finishQuestion runs once per burst and that no later tick of the settled burst does anything. It should also check that the coin-less path leaves no filled cell and no painter behind.

@@ -81,12 +81,6 @@
 	private int bottomBarHeight;
 	private int contentHeight;
 	/**
-	 * burstState is -1 before any burst, then 1, 2 or 3 as PointBurst advances; burstStep counts
-	 * ticks within the current state.
-	 */
-	private int burstState = -1, burstStep = -1, pointCount, pointDelay;
-	private int shrinkSteps;
-	/**
 	 * Set from the start of an animated burst until its state 3 runs.
 	 */
 	protected boolean animating;
@@ -95,9 +89,10 @@
 	 */
 	protected int pendingAction;
 	/**
-	 * One Point per coin, holding the coin's top-left corner; it is cast to Point where iterated.
-	 */
-	private ArrayList points = new ArrayList();
+	 * The burst whose question is not finished yet, from its creation until its state 3 runs or a
+	 * newer burst settles it; pendingBurst is cleared earlier, when the coins stop being drawn.
+	 */
+	private PointBurst activeBurst;
 	private PointBurst pendingBurst;
 	private Widget overlay;
 	private Button trashButton;
@@ -109,6 +104,62 @@
 	class PointBurst implements RefreshListener, Painter {
 		int base, extra;
 		TimerHandle timer;
+		/**
+		 * burstState is -1 before the burst starts, then 1, 2 or 3 as it advances; burstStep counts
+		 * ticks within the current state. Each burst keeps its own, so a burst started while
+		 * another still runs cannot advance or reset it.
+		 */
+		int burstState = -1, burstStep = -1, pointCount, pointDelay;
+		int shrinkSteps;
+		/**
+		 * One Point per coin, holding the coin's top-left corner; it is cast to Point where
+		 * iterated.
+		 */
+		ArrayList points = new ArrayList();
+		/**
+		 * credited is set once base plus extra reached the score bar, finished once the question
+		 * was finished, so neither happens twice for one burst.
+		 */
+		boolean credited, finished;
+
+		/**
+		 * Credits base plus extra once; later calls do nothing.
+		 */
+		void credit() {
+			if (credited)
+				return;
+			credited = true;
+			addPointsToScoreBar(base + extra);
+		}
+
+		/**
+		 * Ends the burst: stops its timer, drops its coins and painter, clears the question panel
+		 * if coins were still being revealed, credits the points if that has not happened and
+		 * finishes the question. State 3 runs it, and so does a newer burst that takes over, so
+		 * no burst is left half done. Later calls do nothing.
+		 */
+		void finish() {
+			if (finished)
+				return;
+			finished = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (burstState == 1)
+				resetQuestionPanel();
+			burstState = 3;
+			points.clear();
+			if (pendingBurst == this) {
+				pendingBurst = null;
+				overlay.setPainter(null);
+			}
+			if (activeBurst == this)
+				activeBurst = null;
+			credit();
+			finishQuestion(extra);
+			animating = false;
+		}
 
 		/**
 		 * In state 1 only the first burstStep + 1 coins are drawn, so one more appears each tick;
@@ -128,6 +179,8 @@
 			this.base = base;
 			this.extra = extra;
 			overlay = getQuestionPanel();
+			// This burst owns the unfinished question until it finishes or is settled.
+			activeBurst = this;
 
 			// The first coin is revealed here and each later one on a tick in state 1, each with
 			// one fillNextCell call.
@@ -139,7 +192,7 @@
 			if (!quizModel.areAnimationsEnabled()) {
 				burstState = 3;
 
-				addPointsToScoreBar(base + extra);
+				credit();
 				scheduleTick(pendingAction == 0 ? 2000 : 100);
 				resetQuestionPanel();
 				points.clear();
@@ -156,12 +209,10 @@
 			points.clear();
 
 			Image coin = scoreBar.getCoinImage();
-			// Without a coin image nothing can be placed or drawn, so the points are credited and
-			// the question is finished at once, with no tick scheduled.
+			// Without a coin image nothing can be placed or drawn, so the revealed cell is cleared,
+			// the points are credited and the question is finished at once, with no tick scheduled.
 			if (coin == null) {
-				animating = false;
-				addPointsToScoreBar(base + extra);
-				finishQuestion(extra);
+				finish();
 				return;
 			}
 
@@ -187,6 +238,9 @@
 				}
 			}
 
+			// Only an animated burst draws coins, so only it is painted on the overlay.
+			pendingBurst = this;
+			overlay.setPainter(this);
 			scheduleTick(pointDelay);
 		}
 
@@ -255,16 +309,13 @@
 					pendingBurst = null;
 					overlay.setPainter(null);
 					timer.cancel();
-					addPointsToScoreBar(base + extra);
+					credit();
 					scheduleTick(pendingAction == 0 ? 1000 : 100);
 				}
 			} else if (burstState == 3) {
-				// Dropping the timer makes late ticks return early; setting animating to false
-				// lets the block below run any deferred action.
-				finishQuestion(extra);
-				timer.cancel();
-				timer = null;
-				animating = false;
+				// Finishing drops the timer, so late ticks return early, and sets animating to
+				// false, which lets the block below run any deferred action.
+				finish();
 			}
 
 			// A deferred action replaces this tick's repaint and is then cleared.
@@ -687,9 +738,11 @@
 		// Normally points go through a PointBurst painted on the question panel; while
 		// advancingPacks is set they are credited directly, and finishQuestion returns at once.
 		if (!GameScreen.advancingPacks) {
-			PointBurst burst = new PointBurst(base, extra);
-			pendingBurst = burst;
-			overlay.setPainter(burst);
+			// A burst still running from an earlier answer is settled first, crediting its points
+			// and finishing its question, so two bursts never run together or lose points.
+			if (activeBurst != null)
+				activeBurst.finish();
+			new PointBurst(base, extra);
 			AppHolder.instance.invalidate(getQuestionPanel());
 		} else {
 			addPointsToScoreBar(base + extra);
